Article search pages come out short, and sometimes empty, because entries that are not articles are dropped after the response arrives. A response full of other entries looks the same as a search with no more results. A page should hold as many articles as were asked for whenever a few further requests can supply them, and never more. No article may be skipped or repeated between pages. The number of requests per page must stay bounded. If a further request fails, articles already found for that page should still be shown. A page overtaken by a new search key should ask for nothing more.

The paging view model asks for num articles, but the request asks the server for num entries, and those are different things. The result handler keeps an entry only when its type is 1 and it carries an article, and whatever survives goes straight to callback.onSuccess. The comment in the loop admits as much: a page can hold fewer articles than num. Nothing makes up the shortfall.

The worst case is a response whose entries are all of other types. The callback then gets an empty list, which is also what it gets when the response is null or has no entries. The paging superclass probably reads an empty or short page as a sign that the results are finished, though I still have to check that. Even if it does not, a screen with two results on it, or none, is a poor answer when the next entries hold plenty.

Take offset 20 and num 20, with a response of 20 entries of which 5 are articles. Today the page holds 5 articles, receivedCount becomes 20 and nextKey returns 40. What I want instead is for the loader to go on and request from offset 40 before it delivers. If that second response is 20 articles, the page takes the first 15 of them and is full at 20. It has then read 35 entries, so nextKey returns 55 and the next page opens with the first article that was left over.

That last detail decides how I count. If I kept every article from the second response, the page would carry 25 where 20 were asked for. If I cut the list to 20 but still counted all 40 entries, 5 articles would vanish between pages. So the loop stops as soon as the page is full, and an entry is counted only when it is actually looked at. The offset already counts raw entries, so stopping in the middle of a response needs no new paging key, and the arithmetic in nextKey stays as it is.

Another way would be to ask only for the missing number each time, so nothing is fetched twice. I decide against it, because when one article is missing it would fetch a single entry per round and could easily spend all its requests on nothing. Sending the same num every time also keeps the requests in the form the server gets today, with only the offset differing. The cost is that some entries may be fetched again by the next page, which seems a fair price.

The gathering has to be bounded. A search with thousands of entries and hardly any articles would otherwise keep the user waiting through request after request. I set the limit at four requests per page. With num 20 and full responses that covers 80 entries. If four responses bring no article at all, the page is still delivered empty, but receivedCount is then 80, so a later load carries on past them. The ambiguity of an empty page is therefore much rarer, not gone.

For the end of the results I trust only a null or empty response. It is tempting to treat a response with fewer than num entries as the last one, but nothing in these lines promises that the server fills every response. The price is an extra request on the last page: 3 articles in a response of 3 entries lead to one more request, which comes back empty, and then the 3 articles are delivered. When the very first response is null or empty, the page succeeds empty with receivedCount at 0, exactly as now.

Failures need a decision that did not exist before. Today one error means the page has nothing, so callback.onError is right. With several requests, the second may fail after the first brought 5 articles, and reporting an error there would throw away results that are shown today. So a page that already has articles is delivered with the entries it has read, and the next page starts at the offset that failed. If nothing has been gathered, the error goes to the callback and receivedCount keeps its earlier value, so a retry begins again at the page's own offset. The observer's own handling through super.onError still runs in both cases.

The search key can change while a page is being gathered. SearchArticlesFragment calls setSearchKey on the loader it holds, and that stores the key and refreshes. Each page therefore remembers the key it began with and sends that one in every request, so one page never mixes two searches. When the stored key no longer matches, the page delivers what it has and asks for nothing more. I do not suppress the late delivery itself: that already happens today, and the superclass may be waiting for its callback, so dropping it silently could leave loading stuck.

The running state is a handful of values: the key, the starting offset, num, the callback, the articles so far, the entries read and the requests made. Passing all of that as arguments to a method that calls itself would be hard to read, so I put it in a small private nested class. I also keep the running count out of receivedCount. That field is shared by all loads, and a half-finished page should not alter what nextKey returns. It is written at the moment of delivery, just before callback.onSuccess.

Callers see no change in how they use the loader: the constructor and setSearchKey keep their signatures, and an empty key still succeeds empty without a request. What they do notice is fuller pages, sometimes a longer wait for one, and a partial page where a follow-up request fails. If the server ever returned more than num entries, the page would now stop at num articles instead of passing all of them on, and the rest would be read by the next page.

Tests should pin the counting first: 5 articles in 20 entries followed by 20 articles gives a page of 20 and a next key of 55 from offset 20, and the following page starts with the sixteenth article of that second response. Beyond that I would cover a first response that fills the page with one request, an empty response ending a short page, four responses without articles giving an empty page that advances by 80, a failure with and without gathered articles, and a key replaced between two requests.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Pages article search results. The offset counts entries the server has returned, and every page
- * is a request to the shared search endpoint.
+ * Pages article search results. The offset counts entries read from the server, and every page
+ * takes one or more requests to the shared search endpoint.
  */
 public class ArticleSearchLoader extends PagingViewModel<Article, Integer>
 {
@@ -25,8 +25,8 @@
     private String pageId;
 
     /**
-     * Written by each loadPage result and read by nextKey. It is zero after an empty key or a null
-     * response.
+     * Raw entries read for the page last delivered, for use by nextKey. It is zero after an empty
+     * key, or when the first response for the page is null or empty.
      */
     private int receivedCount;
 
@@ -48,13 +48,21 @@
             callback.onSuccess(new ArrayList<Article>());
             return;
         }
+        requestEntries(new PageLoad(searchKey, offset, num, callback));
+    }
+
+    /**
+     * Requests the entries that follow those already read for the page.
+     */
+    private void requestEntries(final PageLoad load) {
+        load.requestsMade++;
         final ParamForm params = new ParamForm();
-        params.addParam("searchKey", searchKey);
+        params.addParam("searchKey", load.searchKey);
         // searchType 1 pairs with the type 1 entries that are kept as articles below.
         params.addParam("searchType", 1);
         params.addParam("category", category);
-        params.addParam("offset", offset);
-        params.addParam("num", num);
+        params.addParam("offset", load.offset + load.entriesRead);
+        params.addParam("num", load.num);
         params.addParam("pageId", pageId);
         // The fetch runs on the IO scheduler, and its result is delivered on the main scheduler,
         // where receivedCount and the callback are touched.
@@ -69,28 +77,44 @@
 
                     public void handleResult(List<RecommendInfo> recommendInfos) {
                         super.onNext(recommendInfos);
-                        List<Article> articles = new ArrayList<>();
-                        // A null response counts as zero entries, so the next offset does not
-                        // move.
-                        receivedCount = recommendInfos == null ? 0 : recommendInfos.size();
                         if (!CollectionUtils.isEmpty(recommendInfos)) {
                             for (RecommendInfo info : recommendInfos) {
+                                // Entries after the one that fills the page are left unread, and
+                                // the next page starts with them.
+                                if (load.isFull()) {
+                                    break;
+                                }
+                                load.entriesRead++;
                                 // Entries of other types, or type 1 entries without an article,
-                                // are dropped, so a page can hold fewer articles than num.
+                                // are dropped, so one response may not fill the page.
                                 if (info.getType() == 1 && info.getArticle() != null) {
-                                    articles.add(info.getArticle());
+                                    load.articles.add(info.getArticle());
                                 }
                             }
                         }
-                        callback.onSuccess(articles);
+                        // A null or empty response means there is nothing further to read, and a
+                        // page whose search key has been replaced asks for nothing more.
+                        if (CollectionUtils.isEmpty(recommendInfos) || load.isFull()
+                                || load.requestsMade >= PageLoad.MAX_REQUESTS
+                                || !load.searchKey.equals(searchKey)) {
+                            deliverPage(load);
+                        } else {
+                            requestEntries(load);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Articles already gathered are still delivered, and the next page starts
+                        // at the offset that failed.
+                        if (!load.articles.isEmpty()) {
+                            deliverPage(load);
+                            return;
+                        }
                         // The error goes to the paging callback after the observer's own handling,
                         // and receivedCount keeps its earlier value.
-                        callback.onError(e);
+                        load.callback.onError(e);
                     }
                 });
     }
@@ -99,10 +123,15 @@
         return ApiHelper.requestList(HeraUrls.buildWebUrl("/explore/search/list/v2"), params, RecommendInfo.class);
     }
 
+    private void deliverPage(PageLoad load) {
+        receivedCount = load.entriesRead;
+        load.callback.onSuccess(load.articles);
+    }
+
     @Override
     protected Integer nextKey(Integer offset, List<Article> articles) {
         // The offset moves by the number of raw entries, not by articles kept. For example, offset
-        // 20 with 20 entries received gives 40.
+        // 20 with 35 entries read gives 55.
         return offset + receivedCount;
     }
 
@@ -115,4 +144,32 @@
         this.searchKey = key;
         refresh();
     }
+
+    /**
+     * One page while it is being gathered, over one or more requests.
+     */
+    private static class PageLoad
+    {
+        // Bounds the wait for one page when a long run of entries holds few articles.
+        static final int MAX_REQUESTS = 4;
+
+        final String searchKey;
+        final int offset;
+        final int num;
+        final ResultCallback<Article> callback;
+        final List<Article> articles = new ArrayList<>();
+        int entriesRead;
+        int requestsMade;
+
+        PageLoad(String searchKey, int offset, int num, ResultCallback<Article> callback) {
+            this.searchKey = searchKey;
+            this.offset = offset;
+            this.num = num;
+            this.callback = callback;
+        }
+
+        boolean isFull() {
+            return articles.size() >= num;
+        }
+    }
 }
